The character carousel always applies the same defaults when a story is picked. A job without an effect gets pitch shift at 0. A job without a user-chosen background gets the story's first stage. On first load, the first story of the initial bundle is auto-selected. None of these can be changed. A host app that wants a different starting effect, no effect at all, no automatic background, or no automatic first-story selection has no way to ask for it. These defaults should be configurable on the controller, and behaviour should stay exactly as it is when nothing is configured.

Today the controller makes three decisions on the user's behalf, and none of them is configurable. `selectStory` checks `job.getFxType() == EffectType.NONE`, and if so it calls `job.setAudioFX(EffectType.PITCH_SHIFT, 0)`. In the same method, when `job.hasUserBackground()` is false, it sets the first entry of `story.getStages()` as the background. In `initBundles`, `selectStory` is computed as `shouldSelectFirstStoryForInitialBundle && refreshStories` and passed to `mStoriesFragment.setBundles`. That flag makes the story fragment pick the first story of the initial bundle when the job had no bundle on entry. All three are literals or fixed conditions in the method bodies. A host that wants its users to start without a voice effect, or with a different one, has to fight the controller after the fact.

What I want is three small knobs on the controller: the default effect (type and value), whether the story's first stage is used as a fallback background, and whether the first story is auto-selected on first load. Each field gets an initial value equal to what the code does now. `defaultFxType` starts as `EffectType.PITCH_SHIFT`, `defaultFxValue` as 0, `useStoryStageAsBackground` as true and `autoSelectFirstStory` as true. A host that never touches the setters gets identical behaviour. That matters because the activity constructs the controller with the four-argument constructor and then calls `init`, `selectCurrentStory` and `saveState`. None of those signatures change.

I considered adding these as constructor parameters. The activity already uses the four-argument constructor, though, and I would end up adding an overload just to keep it compiling. Setters are the simpler fit for optional knobs. They also let a host adjust the defaults later without recreating the controller. The listener interface stays untouched. Adding a method to `CharacterControllerListener` would break every implementor, including the activity, and these are settings, not events.

For the effect, `setDefaultAudioFX(EffectType type, int value)` sets both together because they belong together. A pitch-shift amount means nothing without its type. I need a way to say "leave the job without an effect". `EffectType.NONE` is the natural value for that, since it is exactly what the existing check compares against. When the default type is NONE, `selectStory` should not call `setAudioFX` at all. The new condition is `job.getFxType() == EffectType.NONE && defaultFxType != EffectType.NONE`. I don't want to rely on `setAudioFX(NONE, value)` being harmless. It is probably fine, but skipping the call entirely is the safer reading of "no effect". A null type is folded into NONE in the setter. The field therefore never holds null, and the comparison in `selectStory` never has to consider it. The value is stored as an int. The existing call passes the literal 0, but that alone does not show that an int argument is accepted, since a constant 0 also fits a byte or short parameter that an int variable would not.

For the background, the condition becomes `useStoryStageAsBackground && !job.hasUserBackground()`. A user-chosen background is still never overwritten, whatever the option says. When the option is off, the job simply keeps whatever background it had. The inner check for a null or empty `stages` list stays as it is. With the option on, a story without stages still leaves the background unset. I have to fix the comment above that block. It currently says that otherwise the story's first stage is used, which is no longer unconditionally true.

For auto-selection, the expression becomes `autoSelectFirstStory && shouldSelectFirstStoryForInitialBundle && refreshStories`. The option can only turn auto-selection off. It never forces a selection when the job already had a bundle or when no matching initial bundle was found. Those two conditions keep their current meaning. This also leaves the rest of `initBundles` untouched. The owned initial bundle is still written to the job through `saveSelectedBundle`, and the story fragment still receives the filtered, ordered list together with `job.getBundle()` and `job.getStory()`. Only the last argument to `setBundles` can differ.

Timing is an edge case worth stating in the setter documentation. `autoSelectFirstStory` is read inside `initBundles`, so it only affects the next `init` call. A host has to set it before calling `init`, and changing it afterwards does nothing until `init` runs again. The effect and background options are read inside `selectStory`. A change there applies to the very next selection, whether it comes from `onStorySelected` or from `selectCurrentStory`. I won't re-run `initBundles` from the setter. Rebuilding both fragments' lists as a side effect of a configuration call would be surprising, and `init` already covers that.

Here is a concrete case under the present lines. The job has `getFxType()` equal to NONE and no user background, and the story's `getStages()` holds two stages, s0 and s1. `selectStory` sets the story and bundle, sets s0 as the background, and calls `setAudioFX(PITCH_SHIFT, 0)` before `goToRecordScreen`. Under the new lines with no setter called, the result is exactly the same: background s0, pitch shift at 0. Now suppose the host called `setDefaultAudioFX(EffectType.NONE, 0)` and `setUseStoryStageAsBackground(false)`. The job then reaches `goToRecordScreen` with the story and bundle set, the background unchanged and the effect still NONE.

A second case is the first load. The job has no bundle, and `mBundlesFragment.setBundles(bundles)` returns an id that matches an owned bundle in the filtered list. Today `shouldSelectFirstStoryForInitialBundle` is true, `refreshStories` becomes true, and the story fragment is told to select. With `setAutoSelectFirstStory(false)` called before `init`, the same bundle is still saved to the job, but the fragment receives false. If the job already had a bundle on entry, the fragment receives false in both versions.

Each option also gets a getter: `getDefaultFxType`, `getDefaultFxValue`, `isUseStoryStageAsBackground` and `isAutoSelectFirstStory`. A host that builds a settings screen, or a test, can read back what is configured without keeping its own copy. They are trivial reads of the fields.

The file header comment also has to change. It currently says that `selectStory` fills in a default background and audio effect before opening the record screen, with no hint that this can be changed. I'll reword it to say that these defaults, and the first-load story selection, can be adjusted or switched off through the controller's setters. The rest of the description stays accurate.

Nothing persisted changes. `saveState` still writes the job through `VideoDatabaseHelper.saveJobDataSync`, and the options live only on the controller instance. A recreated controller starts from the current defaults again, and a host that wants different ones sets them after constructing it. I think that is right for presentation choices like these. Persisting them would mean touching shared preferences or the job format, which the task does not ask for.

Tests should pin down a few things. With no setters called, `selectStory` on a job with effect NONE and no user background yields PITCH_SHIFT at 0 and the first stage, matching today. `setDefaultAudioFX` with another type and value applies that pair, but only when the job's effect is NONE. A job that already has an effect is left alone. A NONE or null default leaves the effect untouched and never calls `setAudioFX`. With the background option off, the job's background is not changed, and a user background is still kept when the option is on. With auto-selection off, `setBundles` on the story fragment receives false on a first load where it would otherwise receive true, while the owned initial bundle is still saved to the job.

@@ -3,8 +3,9 @@
  * registers this controller as the callbacks of both fragments. init filters the model's bundles
  * by user age, orders them by the saved order and gives them to both fragments. Selection and
  * focus events then write the chosen bundle and story into the job and mark unseen bundles as
- * seen. selectStory also fills in a default background and audio effect before it asks the
- * listener to open the record screen.
+ * seen. Before it asks the listener to open the record screen, selectStory fills in a default
+ * background and audio effect. Hosts can change or turn off these defaults, and the automatic
+ * story selection on first load, through the controller's setters.
  */
 package com.galsalio.sdk.ui.carousel.defaultCarousel.adapters;
 
@@ -60,6 +61,22 @@
      * Listener to notify of screen transitions
      */
     private CharacterControllerListener listener;
+    /**
+     * Effect given in selectStory to a job that has none; NONE leaves the job without an effect
+     */
+    private EffectType defaultFxType = EffectType.PITCH_SHIFT;
+    /**
+     * Value passed along with defaultFxType
+     */
+    private int defaultFxValue = 0;
+    /**
+     * Whether selectStory falls back to the story's first stage when the user chose no background
+     */
+    private boolean useStoryStageAsBackground = true;
+    /**
+     * Whether init selects the first story of the initial bundle when the job had no bundle
+     */
+    private boolean autoSelectFirstStory = true;
 
     /**
      * Both fragments are dereferenced here, so neither may be null.
@@ -75,6 +92,52 @@
 
         mBundlesFragment.setCallbacks(this);
         mStoriesFragment.setCallbacks(this);
+    }
+
+    //
+    // Defaults
+    //
+
+    /**
+     * Sets the audio effect that selectStory gives a job which has no effect yet. Passing
+     * EffectType.NONE (or null) keeps such a job without an effect. Defaults to PITCH_SHIFT with
+     * value 0. Applies from the next story selection.
+     */
+    public void setDefaultAudioFX(EffectType type, int value) {
+        this.defaultFxType = type == null ? EffectType.NONE : type;
+        this.defaultFxValue = value;
+    }
+
+    public EffectType getDefaultFxType() {
+        return defaultFxType;
+    }
+
+    public int getDefaultFxValue() {
+        return defaultFxValue;
+    }
+
+    /**
+     * Sets whether selectStory uses the story's first stage as the background when the user has
+     * not chosen one. A background chosen by the user is kept either way. Defaults to true.
+     */
+    public void setUseStoryStageAsBackground(boolean useStoryStageAsBackground) {
+        this.useStoryStageAsBackground = useStoryStageAsBackground;
+    }
+
+    public boolean isUseStoryStageAsBackground() {
+        return useStoryStageAsBackground;
+    }
+
+    /**
+     * Sets whether init selects the first story of the initial bundle on the first load. Read by
+     * init, so it must be set before init is called to take effect. Defaults to true.
+     */
+    public void setAutoSelectFirstStory(boolean autoSelectFirstStory) {
+        this.autoSelectFirstStory = autoSelectFirstStory;
+    }
+
+    public boolean isAutoSelectFirstStory() {
+        return autoSelectFirstStory;
     }
 
     private GalsalioContext getApp() {
@@ -153,8 +216,8 @@
                 }
             }
 
-            /** only select first story on the first load */
-            boolean selectStory = shouldSelectFirstStoryForInitialBundle && refreshStories;
+            /** only select first story on the first load, and only if auto-selection is enabled */
+            boolean selectStory = autoSelectFirstStory && shouldSelectFirstStoryForInitialBundle && refreshStories;
             // The story fragment receives the same filtered list, along with the job's current
             // bundle and story.
             mStoriesFragment.setBundles(bundles, job.getBundle(), job.getStory(), selectStory);
@@ -255,9 +318,9 @@
         job.setStory(story);
         job.setBundle(bundle);
 
-        // A background chosen by the user is kept. Otherwise the story's first stage is used, and
-        // nothing is set if the story has no stages.
-        if (!job.hasUserBackground()) {
+        // A background chosen by the user is kept. Otherwise, if useStoryStageAsBackground is on,
+        // the story's first stage is used, and nothing is set if the story has no stages.
+        if (useStoryStageAsBackground && !job.hasUserBackground()) {
 
             List<BGStage> stages = story.getStages();
             //set default background for the story
@@ -266,9 +329,10 @@
             }
         }
 
-        // A job with no effect gets PITCH_SHIFT with value 0 before recording.
-        if (job.getFxType() == EffectType.NONE) {
-            job.setAudioFX(EffectType.PITCH_SHIFT, 0);
+        // A job with no effect gets the configured default effect (PITCH_SHIFT with value 0 unless
+        // changed) before recording. A NONE default leaves the job without an effect.
+        if (job.getFxType() == EffectType.NONE && defaultFxType != EffectType.NONE) {
+            job.setAudioFX(defaultFxType, defaultFxValue);
         }
 
         // Navigation comes last, after the job's story, bundle, background and effect are set.
